The course catalogue keeps every chapter that has ever been expanded open, both while the user browses and across re-openings of the popup, so the list keeps growing and the playing chapter gets lost among others. I would like an optional mode where only one chapter is expanded at a time. It should be off by default so the current behaviour stays unchanged.

Today the ExpandableListView is built in the constructor with only visual settings: no group indicator, transparent dividers and a 1 px divider height. Nothing reacts when a group expands. In showDropUpView the playing chapter is expanded with expandGroup and selected with setSelectedGroup, but groups that were expanded earlier are never collapsed. The popup reuses the same list instance every time it opens, so expansions from earlier sessions persist. On a course with many chapters, the user ends up scrolling past several open chapters, and the playing one no longer stands out.

I want an opt-in flag, settable from outside, that keeps at most one chapter open. It has to be enforced in two situations. The first is when the user taps a chapter header, which a group-expand listener on the list handles. The second is when the popup opens. The listener covers that case as well, because expandGroup fires its callback even when the group is already expanded. If the playing chapter was left open together with others, the listener would still collapse those others. Even so, showDropUpView also collapses the other groups before it expands the selected one. Both paths share one private helper that walks 0..getGroupCount()-1 and collapses every expanded group except the one to keep. I keep it as a runtime flag rather than changing the behaviour outright. The one existing caller binds with Gravity.RIGHT and sets width and adapter, and it should behave exactly as before unless it opts in.

Edge cases: the helper returns early when there is no adapter, and the listener can only fire after an adapter has been set anyway. When getSelectGroupPosition is outside 0..count-1, showDropUpView still skips all expanding, and in single mode it also skips collapsing. The list then stays as the user left it, which matches the existing comment that such a group just shows the list. Turning the flag on does not collapse anything right away. It takes effect on the next expansion or the next opening. The collapse calls made by the helper fire collapse callbacks, not expand callbacks, so the listener cannot recurse.

Example: a course has five chapters. Chapters 1 and 3 were expanded during an earlier session, and the playing chapter is 2. With the present code, opening the popup shows chapters 1, 2 and 3 expanded. With the flag on, the helper collapses 1 and 3, expandGroup(2) runs, and only chapter 2 is open. With the flag left at its default of false, the result is 1, 2 and 3, the same as today. A second case: with the flag on, chapter 2 is open and the user taps chapter 4. The listener collapses 2, leaving 4 as the only open chapter.

A test should pin down three things. With the flag off, several groups can stay expanded across showDropUpView calls. With it on, only the selected group is expanded after opening, even when that group was already expanded. With it on, tapping a second group collapses the first.

@@ -38,11 +38,26 @@
     private int gravity = Gravity.CENTER;
     private DropDownWindow popupWindow;
     private PopupWindowListener popupListener;
+    /**
+     * When true, expanding a chapter collapses every other one. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public VideoPlayerCourseCatalogComboBox(Context context)
     {
         super(context);
         listView = new ExpandableListView(context);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                if (singleExpand)
+                {
+                    collapseOtherGroups(groupPosition);
+                }
+            }
+        });
         // No group arrow and transparent dividers; the 1 px divider height keeps a thin gap
         // between chapters.
         listView.setGroupIndicator(null);
@@ -94,6 +109,26 @@
         this.popupListener = listener;
     }
 
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOtherGroups(int keepGroup)
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+        {
+            if (i != keepGroup && listView.isGroupExpanded(i))
+            {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     /**
      * Opens above the bound view, offset upward by offset px, with the chapter of the playing
      * courseware expanded. Nothing opens without a bound view or chapters.
@@ -108,6 +143,11 @@
         int group = adapter.getSelectGroupPosition();
         if (group >= 0 && group < adapter.getGroupCount())
         {
+            // expandGroup fires no callback for an already expanded group, so collapse here too.
+            if (singleExpand)
+            {
+                collapseOtherGroups(group);
+            }
             listView.expandGroup(group);
             listView.setSelectedGroup(group);
         }
